Binding the settings screen should be all or nothing. Today the constructor wires the screen up as it goes, so a layout that lacks a required view, or has one of the wrong type, throws with some rows already clickable and some activity fields already filled. The caller gets no binding back, so it has nothing to call unbind on. Make a failed bind leave none of this class's own fields or click listeners in place. The error for a given bad layout must stay the same, and a layout that fits must bind exactly as it does now.

The constructor currently mixes two kinds of work. For each clickable row it finds the view, checks its type, stores it on the binding and attaches a listener, and only then moves on to the next row. The four activity fields are filled the same way, each at the moment its view is found. So the lookups, which can fail, are interleaved with the assignments and listener calls, which change state outside the constructor.

That matters because the lookups are meant to fail on a bad layout. The comment above the first one says findRequiredView throws when an id is missing, and all but one of the castView calls exist only to reject a view of the wrong class. Any such failure after the first row leaves behind whatever the earlier rows did.

Take a layout that has everything except v_line_1, which is looked up last. Under the present lines, by the time that lookup throws, this.target41 is set, tv_pwd_desc, cb_ccb_pay and tv_ccb_bank are filled on the activity, and all seven listeners are live. The only thing missing is v_line_1 itself. Under the new lines the same lookup throws at the same point in the sequence, but every earlier result is still in a local variable, so none of those fields is set by this class and no listener is attached.

A failure in the middle shows the same thing in a smaller form. If tv_privacy is absent, the present code has already attached listeners to the pay type, password manager, password description, change phone and about rows, and has set tv_pwd_desc, while cb_ccb_pay and tv_ccb_bank are untouched. After the change, all five rows stay without a listener from this class and tv_pwd_desc is not assigned.

The caller cannot tidy this up. A constructor that throws hands back no reference, and unbind is an instance method, so the code that asked for the binding has nothing to call it on. The half-built object does survive, because each attached listener is constructed with this, but it is reachable only through the views. Anyone who catches the exception and tries another layout with the same activity starts from a partly filled state.

The fix I prefer is ordering. The constructor first does every lookup and type check into locals, and only after the last one passes does it store anything or attach anything. What remains in the second half is plain field assignment, construction of the listener objects and setOnClickListener calls, none of which depends on what the layout contains.

The obvious alternative is to keep the current order and wrap the body in a try block that undoes the work on failure. That needs a cleanup path that copes with any prefix of the rows having been processed, so every field would have to be tested before its listener is detached. It would also have to be kept in step with the rows each time one is added. Not making the changes until they are safe is simpler than making them and taking them back.

I also consider folding the findRequiredView and castView pairs into a helper, since they repeat so regularly. I leave them alone. The two calls carry slightly different descriptions, one ending in "and method 'click'" and the other not, and those texts end up in the error message. Keeping the calls as they stand is the surest way to keep the messages as they are, and a helper does nothing for the actual problem.

The order of the lookups has to stay as it is. With two views missing, the exception names whichever is looked up first, so moving cb_ccb_pay or v_line_1 to sit with the other activity fields would change the reported message. I therefore keep the sequence: six text rows, then cb_ccb_pay, then bt_logout, then tv_ccb_bank, then v_line_1.

Within the second half the order matters a little too. The listeners receive both this binding and the activity, and what their constructors do with those is something I would have to check. Today each one is created after this.target41 and its own row field are set. If I fill all the fields first and attach listeners last, each listener is created with everything it could read today plus the fields that used to come later. Attaching them in the same sequence as before keeps that part unsurprising.

The local names need some care. The row locals already share their names with the binding's fields, which is why the present code writes this.setPayTypeView and so on, and that style carries straight over. The activity fields need new locals, and I give them the same names as the fields they feed: tv_pwd_desc, cb_ccb_pay, tv_ccb_bank and v_line_1. Their types are TextView, CheckBoxForBgAndPoint, TextView and View, matching the class passed to each lookup, or the plain View in the last case.

There is a limit to what this class can promise. The super call has to run first, and whatever the base binding attaches or assigns is already in place when the lookups here begin. If one of them then fails, the base class's work stays. Calling the base unbind from a failing constructor would rely on behaviour I would have to verify, so I keep the guarantee to this class's own fields and listeners and say so in the constructor's documentation.

The comments have to follow the code. The file header describes storing and attaching as part of the lookup pass, so it needs to say that these happen only after every check has passed. The remark that tv_pwd_desc is also stored on the activity needs rewording, because at that point the cast result is only being kept. The notes about the discarded cast results and about the checkbox having no click listener remain true. A marker at the start of each half should discourage the next person from attaching a listener next to its lookup again.

A test should pin down both outcomes. With a complete source view, all four activity fields and all seven row fields should be set and each row should have a click listener. With v_line_1 left out, construction should throw the same message as before, the four activity fields should still be null, and hasOnClickListeners should be false on every row, assuming the base binding attaches nothing to them. A third case, with bt_logout present but not a Button, covers the type check, since that failure comes from castView and not from the missing id.

@@ -1,8 +1,10 @@
 /*
  * View binding for SettingAc in the Butter Knife style. The constructor looks up each required
- * view in the inflated source, checks its type and stores the four bound fields on the activity.
- * It also attaches a click listener to seven clickable views and keeps those views on the binding,
- * so unbind can detach their listeners later. unbind clears the activity's fields and listeners
+ * view in the inflated source and checks its type before it stores or attaches anything. Only when
+ * every lookup has passed does it fill the four bound fields on the activity, keep the seven
+ * clickable views on the binding and attach their click listeners. A layout that does not fit
+ * therefore leaves none of that half done. The clickable views are kept so unbind can detach their
+ * listeners later. unbind clears the activity's fields and listeners
  * and can succeed only once, because a second call finds target41 null and throws.
  */
 package com.elnevik.xqc.TabMy.ModuleSetting.Activity;
@@ -48,11 +50,24 @@
     public View privacyView;
     public View logoutView;
 
+    /**
+     * Binds the activity to the views in source, or throws and binds nothing of its own.
+     *
+     * A caller gets no binding back from a failed constructor and so could never call unbind. For
+     * that reason the work is split in two: all lookups that can fail come first, and the fields
+     * and listeners are set only after the last of them. What the base binding has done by then is
+     * not undone here.
+     *
+     * @param target41 the activity whose fields are filled
+     * @param source   the inflated view that must contain every required id
+     */
     public SettingAc_ViewBinding(SettingAc target41, View source) {
         // The base binding runs first, so anything it binds is in place before the lookups below.
         super(target41, source);
 
-        this.target41 = target41;
+        // Step one: find and check every view. The results stay in locals, so a failure anywhere in
+        // this step leaves the activity and the views as the base binding left them. The order of
+        // the lookups decides which view is named when several are missing.
 
         // findRequiredView throws when the id is missing from the layout and puts this description
         // in the message. A layout lacking any of these ids therefore fails at bind time.
@@ -60,47 +75,59 @@
         // The cast result is discarded. The call only checks that the view is a TextView, since
         // SettingAc keeps no field for this row.
         Utils.castView(setPayTypeView, R.id.tv_set_pay_type, "field 'tv_set_pay_type'", TextView.class);
-        this.setPayTypeView = setPayTypeView;
-        // Each listener is constructed with both this binding and the target activity.
-        setPayTypeView.setOnClickListener(new SetPayTypeClickListener(this, target41));
 
         View pwdManagerView = Utils.findRequiredView(source, R.id.tv_pwd_manager, "field 'tv_pwd_manager' and method 'click'");
         Utils.castView(pwdManagerView, R.id.tv_pwd_manager, "field 'tv_pwd_manager'", TextView.class);
-        this.pwdManagerView = pwdManagerView;
-        pwdManagerView.setOnClickListener(new PwdManagerClickListener(this, target41));
 
         View pwdDescView = Utils.findRequiredView(source, R.id.tv_pwd_desc, "field 'tv_pwd_desc' and method 'click'");
-        // tv_pwd_desc is the one clickable view that is also stored on the activity.
-        target41.tv_pwd_desc = Utils.castView(pwdDescView, R.id.tv_pwd_desc, "field 'tv_pwd_desc'", TextView.class);
-        this.pwdDescView = pwdDescView;
-        pwdDescView.setOnClickListener(new PwdDescClickListener(this, target41));
+        // tv_pwd_desc is the one clickable view that also goes to the activity, so its cast is kept.
+        TextView tv_pwd_desc = Utils.castView(pwdDescView, R.id.tv_pwd_desc, "field 'tv_pwd_desc'", TextView.class);
 
         View changePhoneView = Utils.findRequiredView(source, R.id.tv_change_phone, "field 'tv_change_phone' and method 'click'");
         Utils.castView(changePhoneView, R.id.tv_change_phone, "field 'tv_change_phone'", TextView.class);
-        this.changePhoneView = changePhoneView;
-        changePhoneView.setOnClickListener(new ChangePhoneClickListener(this, target41));
 
         View aboutView = Utils.findRequiredView(source, R.id.tv_about, "field 'tv_about' and method 'click'");
         Utils.castView(aboutView, R.id.tv_about, "field 'tv_about'", TextView.class);
-        this.aboutView = aboutView;
-        aboutView.setOnClickListener(new AboutClickListener(this, target41));
 
         View privacyView = Utils.findRequiredView(source, R.id.tv_privacy, "field 'tv_privacy' and method 'click'");
         Utils.castView(privacyView, R.id.tv_privacy, "field 'tv_privacy'", TextView.class);
-        this.privacyView = privacyView;
-        privacyView.setOnClickListener(new PrivacyClickListener(this, target41));
 
         // The checkbox gets no click listener here; SettingAc.initView sets its change listener.
-        target41.cb_ccb_pay = Utils.findRequiredViewAsType(source, R.id.cb_ccb_pay, "field 'cb_ccb_pay'", CheckBoxForBgAndPoint.class);
+        CheckBoxForBgAndPoint cb_ccb_pay = Utils.findRequiredViewAsType(source, R.id.cb_ccb_pay, "field 'cb_ccb_pay'", CheckBoxForBgAndPoint.class);
 
         View logoutView = Utils.findRequiredView(source, R.id.bt_logout, "field 'bt_logout' and method 'click'");
         Utils.castView(logoutView, R.id.bt_logout, "field 'bt_logout'", Button.class);
+
+        TextView tv_ccb_bank = Utils.findRequiredViewAsType(source, R.id.tv_ccb_bank, "field 'tv_ccb_bank'", TextView.class);
+        // v_line_1 only has to exist; it is stored as a plain View with no type check.
+        View v_line_1 = Utils.findRequiredView(source, R.id.v_line_1, "field 'v_line_1'");
+
+        // Step two: every view is present and of the right type, so nothing below depends on the
+        // layout any more. New lookups belong in step one, above this line.
+        this.target41 = target41;
+
+        target41.tv_pwd_desc = tv_pwd_desc;
+        target41.cb_ccb_pay = cb_ccb_pay;
+        target41.tv_ccb_bank = tv_ccb_bank;
+        target41.v_line_1 = v_line_1;
+
+        this.setPayTypeView = setPayTypeView;
+        this.pwdManagerView = pwdManagerView;
+        this.pwdDescView = pwdDescView;
+        this.changePhoneView = changePhoneView;
+        this.aboutView = aboutView;
+        this.privacyView = privacyView;
         this.logoutView = logoutView;
+
+        // Each listener is constructed with both this binding and the target activity. They come
+        // last, so the fields of both are already filled when a listener receives them.
+        setPayTypeView.setOnClickListener(new SetPayTypeClickListener(this, target41));
+        pwdManagerView.setOnClickListener(new PwdManagerClickListener(this, target41));
+        pwdDescView.setOnClickListener(new PwdDescClickListener(this, target41));
+        changePhoneView.setOnClickListener(new ChangePhoneClickListener(this, target41));
+        aboutView.setOnClickListener(new AboutClickListener(this, target41));
+        privacyView.setOnClickListener(new PrivacyClickListener(this, target41));
         logoutView.setOnClickListener(new LogoutClickListener(this, target41));
-
-        target41.tv_ccb_bank = Utils.findRequiredViewAsType(source, R.id.tv_ccb_bank, "field 'tv_ccb_bank'", TextView.class);
-        // v_line_1 only has to exist; it is stored as a plain View with no type check.
-        target41.v_line_1 = Utils.findRequiredView(source, R.id.v_line_1, "field 'v_line_1'");
     }
 
     @Override
